Other code can only ask this component yes/no questions: whether the player can fire a sonic boom now, and whether the warden form is active. Nothing reports how long the cooldown or the form still has to run, or how many hits are still needed for the form. Callers that want to show this have to redo the timestamp arithmetic and the Long.MIN_VALUE "never" handling themselves. Some client copies also hold stale shot data, and nothing tells a caller so. The component should report remaining ticks, progress fractions and hits still needed, and say when its shot data can't be trusted.

The component keeps three pieces of state: a hit count, the world time of the last shot and the world time the warden form began. All of its public judgements come from those timestamps. `canShoot` checks `timeCanShootAgain() < now`, and `isWarden` checks `timeStopsBeingWarden() > now`. Both only answer yes or no. Anything that wants to draw a cooldown bar or a countdown for the warden form has to rebuild the same sums outside the class. That means knowing that the cooldown check is strict, knowing which option holds which duration, and knowing that an unset timestamp is `Long.MIN_VALUE`.

The last point is the dangerous one. A naive "remaining = timeCanShootAgain - now" for a player who has never shot computes `Long.MIN_VALUE + cooldown - now`. For any real world time that wraps round to a huge positive number, so an outside caller could easily show an endless cooldown. The arithmetic belongs in the class that owns the sentinel, so I want the class to expose it.

The second gap is in the sync. `writeSyncPacket` sends the owner the full state and everyone else only the flag and `timeWhenBecameWarden`. `applySyncPacket` reads `timeWhenLastShot` and `shotsHit` only when `fullSync` is true, so a client copy of some other player keeps whatever shot values it had before. The warden time is always current on every copy. Several client-side callers (the renderer mixins, the held-item mixin) already rely on `isWarden` for other players, and that is sound. A shot count or cooldown read from another player's copy would be silently wrong, though. The component itself knows which case it is in, because it reads the flag, so it should remember that flag and offer it to callers.

So I add a private `shotStateKnown` boolean that starts true. `applySyncPacket` assigns it from `fullSync` right after reading the boolean. The server never applies sync packets, so there it stays true. The local player's client copy gets full packets and stays true. Copies of other players turn false on their first partial packet. A copy of another player that has never received any packet still claims true, but it only holds the fresh defaults then. The sync library probably sends a packet once the entity starts being tracked, so that window should be short. A public `hasShotState` exposes the flag. I also extend the comment in `applySyncPacket`, because it now does more than keep the old values.

For the shot side I add `getShotsHit` and `hitsUntilWarden`. The latter mirrors the test in `shoot`, where the form starts once `shotsHit >= threshold`. With a threshold of 3 and two hits counted it returns 1, and it is clamped at 0 so that lowering the option below the current count never gives a negative. The option value is read into a long and the result cast back to int. That way the code works whether the option hands back an int or a long, which both fit how `shoot` and `timeCanShootAgain` already use the options.

For the cooldown I add `ticksUntilCanShoot`, and I make it agree exactly with `canShoot`. Because the check is strict, a last shot at 1000 with a cooldown of 40 allows the next shot from 1041. The remaining count is therefore `timeCanShootAgain() + 1 - now`, which gives 41 at time 1000, 1 at time 1040 and 0 from 1041 on, matching `canShoot`. The method returns 0 as soon as `canShoot()` is true and subtracts only otherwise. In that branch `timeCanShootAgain()` is at least `now`, so the subtraction cannot overflow, and the never-shot sentinel always takes the early return. Today the only way to ask is `canShoot`, which is false at 1040 and true at 1041. The new method gives 1 and then 0 at those same ticks, so the two can never disagree.

`shootCooldownFraction` divides that count by the whole wait, which is the cooldown plus one tick. Right after a shot it is exactly 1 (41 of 41 in the example), and it falls to 0 when shooting is allowed again. I return 0 if the total is not positive, in case someone configures a negative cooldown. I also clamp at 1 in case a stored shot time ever lies ahead of the world clock, so a progress bar cannot overflow.

The warden side works the same way. `wardenTicksLeft` returns 0 whenever `isWarden()` is false and `timeStopsBeingWarden() - now` otherwise. A form that starts at 2000 with a duration of 600 reports 600 at 2000 and 1 at 2599. At 2600, `isWarden` turns false and the method reports 0. Checking `isWarden` first again keeps the `Long.MIN_VALUE` sentinel, and the one `reset` leaves behind, out of the subtraction. `wardenTimeFraction` divides by the configured duration, with the same guard against a non-positive total and the same clamp. These two methods are valid on every copy, since the warden time always syncs, and their comment says so. `hasShotState` says only the shot accessors can be stale.

I considered caching remaining ticks in fields and syncing them, but that would change the sync packet and the stored format, which clients and saved data rely on. Deriving everything from the existing timestamps changes neither. I also considered folding the stale-data case into the getters, for example returning -1 from `getShotsHit` on a partial copy. That overloads a count with a sentinel and still leaves the cooldown methods needing the same treatment. A single flag that callers check once is plainer.

Nothing existing changes behaviour. `shoot`, `canShoot`, `isWarden`, `reset`, both NBT methods and `writeSyncPacket` keep their logic. `applySyncPacket` still reads the same fields in the same order and only records the flag as well. Every current caller keeps compiling and gets the same answers. The class header comment gains a sentence about the read-only accessors and the owner-only limit, so it still describes the class.

A test should pin down the boundaries against the existing predicates. Right after a shot, `ticksUntilCanShoot` should equal the cooldown plus one and `shootCooldownFraction` should be 1. At the tick where `canShoot` first turns true, both should be 0. A fresh component should report 0 for both without overflowing. After enough hits to start the form, `wardenTicksLeft` should equal the configured duration on that tick and reach 0 exactly when `isWarden` turns false. After `reset` during an active form it should be 0 at once.

On the sync side, the local client player's copy should keep `hasShotState` true and report the server's shot count. A second player's copy of the first player should turn `hasShotState` false while still reporting a correct `wardenTicksLeft`. The existing multiplayer test already inspects client copies, so it is probably the natural place for these checks.

@@ -3,8 +3,10 @@
  * and the tick the warden form began. shoot updates the count and timestamps, and when the count
  * reaches the configured threshold it starts the form through
  * SilenceTrimAbility.applyWardenChanges. canShoot and isWarden compare those timestamps, plus
- * configured durations, against the current world time. Every change ends with sync, which sends
- * the owner all three fields and other clients only the warden start time.
+ * configured durations, against the current world time. Read-only accessors turn the same
+ * timestamps into remaining ticks and fractions for display. Every change ends with sync, which
+ * sends the owner all three fields and other clients only the warden start time, so only the
+ * owner's copy can report shot counts and cooldowns.
  */
 package xyz.evveno.bizarre2.trims.silence;
 
@@ -33,6 +35,12 @@
      */
     private long timeWhenLastShot = Long.MIN_VALUE;
     private long timeWhenBecameWarden = Long.MIN_VALUE;
+    /**
+     * Whether shotsHit and timeWhenLastShot hold real values. Always true on the server; on a
+     * client it turns false once a partial sync packet arrives, because then only the warden
+     * time is kept up to date.
+     */
+    private boolean shotStateKnown = true;
 
     public SilenceAbilityDataComponent(class_1657 player) {
         this.player = player;
@@ -40,6 +48,27 @@
 
     private void sync() {
         KEY.sync(this.player);
+    }
+
+    /**
+     * False on a client copy that only receives partial syncs, i.e. for players other than the
+     * local one. getShotsHit, hitsUntilWarden and the cooldown accessors then report stale values.
+     */
+    public boolean hasShotState() {
+        return this.shotStateKnown;
+    }
+
+    public int getShotsHit() {
+        return this.shotsHit;
+    }
+
+    /**
+     * Hits still needed before a shoot call starts the warden form, never below 0. With a
+     * threshold of 3 and two hits counted this is 1.
+     */
+    public int hitsUntilWarden() {
+        long threshold = BizarreOptions.SILENCE_HITS_TO_BECOME_WARDEN.getValue();
+        return (int) Math.max(0L, threshold - this.shotsHit);
     }
 
     /**
@@ -79,6 +108,55 @@
         return this.timeStopsBeingWarden() > this.player.method_37908().method_8510();
     }
 
+    /**
+     * Ticks left until canShoot turns true, or 0 if it already is. With a last shot at 1000 and a
+     * cooldown of 40 this is 41 at time 1000 and 1 at time 1040. Returning early while canShoot is
+     * true keeps the never-shot Long.MIN_VALUE timestamp from overflowing the subtraction.
+     */
+    public long ticksUntilCanShoot() {
+        if (this.canShoot()) {
+            return 0;
+        }
+        return this.timeCanShootAgain() + 1 - this.player.method_37908().method_8510();
+    }
+
+    /**
+     * Share of the cooldown still to wait, from 1 right after a shot down to 0 once shooting is
+     * allowed again.
+     */
+    public float shootCooldownFraction() {
+        long total = BizarreOptions.SILENCE_SONIC_BOOM_COOLDOWN.getValue() + 1L;
+        long left = this.ticksUntilCanShoot();
+        if (left <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) left / total);
+    }
+
+    /**
+     * Ticks left in the warden form, or 0 when isWarden is false. A form started at 2000 with a
+     * duration of 600 has 600 left at 2000 and 1 at 2599, and ends at 2600. Valid on every copy,
+     * since the warden time is always synced.
+     */
+    public long wardenTicksLeft() {
+        if (!this.isWarden()) {
+            return 0;
+        }
+        return this.timeStopsBeingWarden() - this.player.method_37908().method_8510();
+    }
+
+    /**
+     * Share of the warden form still to run, from 1 when it starts down to 0 when it ends.
+     */
+    public float wardenTimeFraction() {
+        long total = BizarreOptions.SILENCE_WARDEN_DURATION.getValue();
+        long left = this.wardenTicksLeft();
+        if (left <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) left / total);
+    }
+
     public void reset() {
         // Only an active form is cancelled; an expired one keeps its old timestamp. Either way,
         // the next onTick sees isWarden false and strips the modifiers.
@@ -92,8 +170,10 @@
     @Override
     public void applySyncPacket(@NotNull class_9129 buf) {
         // Reads must follow writeSyncPacket's order exactly. Non-owner copies keep whatever shot
-        // values they already had, since only the flag and the warden time arrive.
+        // values they already had, since only the flag and the warden time arrive, and record
+        // that those values are stale so hasShotState can report it.
         var fullSync = buf.readBoolean();
+        this.shotStateKnown = fullSync;
         this.timeWhenBecameWarden = buf.method_10792();
         if (fullSync) {
             this.timeWhenLastShot = buf.method_10792();
